The indicator model computes MACD only with 12, 26 and 9, KDJ only with 9, 3 and 3, and RSI only with 6 and 12. Traders often use other lengths, and a short price history never reaches the first DEA value with the standard ones. Let callers choose the periods for each of the three indicators and read back those in force. Unusable periods should be refused, and the current ones kept. A caller that chooses nothing must get exactly today's results. The two RSI lists keep their present names and order whatever lengths are chosen.

The periods of all three indicators are literals inside the calculation methods. calMACD opens with s_param1 = 12, l_param2 = 26 and m_param3 = 9, calKDJ opens with nN = 9 and nM1 and nM2 both 3, and calRSI fills rsiArgs with 6 and 12. Nothing a caller passes can reach them, so the only way to draw a faster or slower line is to change the source.

This is more than a matter of taste, because the MACD lengths decide how much history the chart needs. DIF is computed once k reaches both s_param1-1 and l_param2-1, and DEA is seeded where k equals (m_param3-1)+(l_param2-1). With the literals that is index 33, so a recently listed stock with fewer than 34 bars never has a DEA at all, however the user would like to look at it.

The arithmetic is already written against the variables rather than the numbers. The DIF test, the DEA sum and the DEA seed all use s_param1, l_param2 and m_param3, and CalcuData is sized from rsiArgs.length. So the formulas need no rework. What is missing is a place to keep the chosen values, a way to set them, and some care over which values are allowed.

I keep the choice on the model. The presenter holds one IndicatorsModel and asks it for the MACD, KDJ and RSI drawings with the start position, the bar count and the bars. Adding period arguments to those getters would either break that call or leave two versions of each getter to maintain. A setting on the model leaves the existing calls as they are, and because results are recomputed on every request, a new choice applies from the next one.

Each indicator gets a setter and a getter: setMacdPeriods and getMacdPeriods, and the same for KDJ and RSI. The getters are there because a legend or a settings page has to show which lengths are in force, and otherwise it would keep its own copy that could drift. They return a clone, so a caller that changes the returned array does not change the model behind its back.

The periods of one indicator live together in a small int array that a setter replaces in a single assignment. Separate fields would be slightly plainer, but the calculation may well run on a worker thread while the user changes a setting, and it could then read the new short length with the old long one. With an array, calMACD and the others take the reference once and work with a consistent group. The fields are volatile so that the replacement is seen by another thread.

Not every set of numbers makes sense. For MACD the short length has to be below the long one. Take 40, 10 and 5: DIF first appears at index 39, but the seed index is 4 + 9 = 13. By the time DIF exists, k is already past the seed, so nothing is ever summed and DEA is never seeded from a mean. The recursion would simply start from last_DEA at 0, and the line would look plausible while being wrong. Equal lengths are useless too, since DIF would be the difference of two identical averages.

There is also a lower and an upper bound. A period below 1 has no meaning as a window or as a divisor. At the top I use Short.MAX_VALUE, because calKDJ holds its lengths in short variables. A cast of 40000 to short gives -25536, which would silently turn a large window into a negative one. The same bound keeps the sum (m_param3-1)+(l_param2-1) far from int overflow, since it can reach 65532 at most.

When a setter refuses its arguments I return false and leave the current periods alone. Throwing is the obvious alternative, but these numbers most likely come from something a user types, and a chart that keeps its last good setting is a better outcome than a crash when a caller forgets to catch. The boolean still lets a settings page say that the input was not accepted. All the checks run before the assignment, so a refusal never leaves half of a group applied.

RSI needs one decision about naming. The drawing holder has RSI6List and RSI12List, and those names stop being literal once the lengths can differ. Renaming them would break whatever draws the lines, so the first period fills RSI6List and the second fills RSI12List, and the comment on calRSI says so. I put no order on the two RSI lengths, because each line is computed on its own and either may be the slower one.

A worked MACD case shows the effect. With 30 bars, indexes 0 to 29, the present lines give a DIF only at 25 to 29, and index 33 is never reached, so no DEA is seeded. If the caller chooses 6, 13 and 5, DIF starts at index 12, the five values at 12 to 16 are averaged into the seed at 16, and the recursion carries on to 29. That gives 14 bars with a DEA where today there are none. Without any choice the arrays hold 12, 26 and 9, and the same 30 bars behave as they do now.

For RSI, the present lines always put 6 and 12 into rsiArgs. With setRsiPeriods(14, 28) the same array holds 14 and 28, still two entries, so CalcuData keeps two rows and both lists are filled as before. A call such as setKdjPeriods(0, 3, 3) returns false, and the next KDJ request still reads 9, 3 and 3 if nothing else was set.

Several comments have to follow. The file header says no state is kept, which stops being true, so it should say that only the chosen periods persist. The remarks around the DEA seed quote 25 and 33 as if they were fixed, and the start of DIF is described as day twenty-six. I word those in terms of the parameters and mark the numbers as defaults. A sentence at the top of calMACD states that figures quoted further down are for the default periods, which keeps the other examples in that method honest without rewriting each one.

Tests should first pin the default: a new model, and a model explicitly set to 12, 26, 9 and 9, 3, 3 and 6, 12, must produce equal values over the same bars. Next comes the 30-bar case with 6, 13 and 5, checking that DEA at index 16 is the mean of DIF at 12 to 16. Refusals deserve their own cases: 0, 32768, a short length equal to the long one and a short length above it, each returning false with the getter still reporting the previous group. A last check writes into an array returned by a getter and confirms that the model's periods have not moved.

@@ -3,8 +3,9 @@
  * run over the whole bar list from its first bar. The public getters then copy the slice starting
  * at startPos into a draw holder and track that slice's max and min, which always include zero
  * because both start at 0. Calc_LLV, Calc_HHV and Calc_SMA supply the KDJ rolling ranges and
- * smoothing, and calcSMA is the integer smoothing used by RSI. No state is kept between calls, so
- * every request recomputes everything.
+ * smoothing, and calcSMA is the integer smoothing used by RSI. Only the chosen indicator periods
+ * are kept between calls, never any results, so every request recomputes everything and a new
+ * choice of periods applies from the next request on.
  */
 package com.obnonia.wealth.hq.chart;
 
@@ -20,17 +21,107 @@
 public class IndicatorsModel {
     private static final String TAG = IndicatorsModel.class.getSimpleName();
 
+    // Longest period that can be chosen; the KDJ calculation holds its periods as short.
+    private static final int MAX_PERIOD = Short.MAX_VALUE;
+
+    // Each array is replaced as a whole and never written in place, so a calculation that has
+    // taken the reference works with one consistent group of periods.
+    // MACD: 短期EMA, 长期EMA, DEA
+    private volatile int[] macdPeriods = {12, 26, 9};
+    // KDJ: 最高最低价统计天数, K平滑, D平滑
+    private volatile int[] kdjPeriods = {9, 3, 3};
+    // RSI: rsi1, rsi2
+    private volatile int[] rsiPeriods = {6, 12};
+
+    /**
+     * 设置MACD周期，默认12、26、9
+     *
+     * @param shortPeriod 短期EMA周期，必须小于longPeriod
+     * @param longPeriod  长期EMA周期
+     * @param deaPeriod   DEA周期
+     * @return false if the periods are unusable; the current ones are then kept
+     */
+    public boolean setMacdPeriods(int shortPeriod, int longPeriod, int deaPeriod) {
+        if (!isValidPeriod(shortPeriod) || !isValidPeriod(longPeriod) || !isValidPeriod(deaPeriod)) {
+            return false;
+        }
+        // DEA is seeded relative to the long period, so DIF must not start later than that.
+        if (shortPeriod >= longPeriod) {
+            return false;
+        }
+        macdPeriods = new int[]{shortPeriod, longPeriod, deaPeriod};
+        return true;
+    }
+
+    /**
+     * @return 当前MACD周期：短期EMA、长期EMA、DEA
+     */
+    public int[] getMacdPeriods() {
+        return macdPeriods.clone();
+    }
+
+    /**
+     * 设置KDJ周期，默认9、3、3
+     *
+     * @param rangePeriod 最高最低价统计天数
+     * @param kPeriod     K值平滑周期
+     * @param dPeriod     D值平滑周期
+     * @return false if the periods are unusable; the current ones are then kept
+     */
+    public boolean setKdjPeriods(int rangePeriod, int kPeriod, int dPeriod) {
+        if (!isValidPeriod(rangePeriod) || !isValidPeriod(kPeriod) || !isValidPeriod(dPeriod)) {
+            return false;
+        }
+        kdjPeriods = new int[]{rangePeriod, kPeriod, dPeriod};
+        return true;
+    }
+
+    /**
+     * @return 当前KDJ周期：最高最低价统计天数、K平滑、D平滑
+     */
+    public int[] getKdjPeriods() {
+        return kdjPeriods.clone();
+    }
+
+    /**
+     * 设置RSI周期，默认6、12
+     *
+     * @param firstPeriod  rsi1周期，结果放入RSI6List
+     * @param secondPeriod rsi2周期，结果放入RSI12List
+     * @return false if the periods are unusable; the current ones are then kept
+     */
+    public boolean setRsiPeriods(int firstPeriod, int secondPeriod) {
+        if (!isValidPeriod(firstPeriod) || !isValidPeriod(secondPeriod)) {
+            return false;
+        }
+        rsiPeriods = new int[]{firstPeriod, secondPeriod};
+        return true;
+    }
+
+    /**
+     * @return 当前RSI周期：rsi1、rsi2
+     */
+    public int[] getRsiPeriods() {
+        return rsiPeriods.clone();
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period >= 1 && period <= MAX_PERIOD;
+    }
+
     /**
      * 计算macd指标
      * @param mTotalKLines k线总数
      * @return
      */
     private List<MACD> calMACD(List<KLineInfo> mTotalKLines){
-        // The periods are 12 for the short EMA, 26 for the long EMA and 9 for DEA; the k constants
-        // are the 2/(n+1) weights, for example 2/13 ≈ 0.1538 for the short EMA.
-        short s_param1 = 12;
-        short l_param2 = 26;
-        short m_param3 = 9;
+        // The periods are those of the short EMA, the long EMA and DEA. Days, indexes and weights
+        // quoted in the comments of this method are for the default periods 12, 26 and 9. The k
+        // constants are the 2/(n+1) weights, for example 2/13 ≈ 0.1538 for the short EMA.
+        int[] periods = macdPeriods;
+        int s_param1 = periods[0];
+        int l_param2 = periods[1];
+        int m_param3 = periods[2];
         float last_EMA1 = 0;
         float last_EMA2 = 0;
         float last_DEA = 0;
@@ -77,15 +168,15 @@
             }
 
             last_EMA2=mMACD.EMA2;
-            //从二十六日开始计算
+            //从长期EMA首值当日开始计算，默认为第二十六日
             if(k>=(s_param1-1)&&k>=(l_param2-1)){
                 mMACD.DIF = mMACD.EMA1 - mMACD.EMA2;
-                // The nine DIF values at indexes 25 to 33 are summed, and their mean at index 33
-                // seeds DEA.
-                if(k<=((m_param3-1)+(l_param2-1))){//25+8=33
+                // The first m_param3 DIF values are summed, and their mean on the last of those
+                // bars seeds DEA. This relies on the short period being below the long one.
+                if(k<=((m_param3-1)+(l_param2-1))){//默认25+8=33
                     star_dea_sum +=mMACD.DIF;
                 }
-                if(k==((m_param3-1)+(l_param2-1))){//33,则为dea的首条数据
+                if(k==((m_param3-1)+(l_param2-1))){//默认33,则为dea的首条数据
                     mMACD.DEA=star_dea_sum/m_param3;
                 }
                 else if(k>((m_param3-1)+(l_param2-1))){
@@ -278,10 +369,12 @@
      * @return
      */
     private List<KDJ> calKDJ(List<KLineInfo> mTotalKLines) {
-        // Period 9 for the high-low window, and 3 each for the K and D smoothing.
-        short nN = 9;
-        short nM1 = 3;
-        short nM2 = 3;
+        // Periods of the high-low window, the K smoothing and the D smoothing, by default 9, 3
+        // and 3. The casts are safe because setKdjPeriods accepts nothing above MAX_PERIOD.
+        int[] periods = kdjPeriods;
+        short nN = (short) periods[0];
+        short nM1 = (short) periods[1];
+        short nM2 = (short) periods[2];
         List<KDJ> indicList = new ArrayList<KDJ>();
         int nNum = mTotalKLines.size();
 
@@ -353,7 +446,8 @@
     }
 
     /**
-     * Builds RSI6 and RSI12 over all bars in fixed-point integers. Each close change is scaled by
+     * Builds both RSI lines over all bars in fixed-point integers. The first period fills RSI6List
+     * and the second fills RSI12List, whatever their lengths. Each close change is scaled by
      * 10000 and each ratio by 1000000, and the final division by 10000 turns the ratio into a
      * float percentage.
      */
@@ -382,9 +476,8 @@
             buffer[3][i] = Math.abs(iTmp);
         }
 
-        int rsiArgs[] = new int[2];
-        rsiArgs[0] = 6;//rsi1
-        rsiArgs[1] = 12;//rsi2
+        // rsi1和rsi2的周期，默认6和12
+        int rsiArgs[] = rsiPeriods;
         long CalcuData[][] = new long[rsiArgs.length][mTotalKLines.size()];
         for (i = 0; i < rsiArgs.length; ++i) {
             // buffer[0] and buffer[1] are refilled from the raw rises and absolute changes for
